Saving a timer always shortens any length that is not a whole unit, because fractions are cut toward zero. An alarm set for 2.7 s is saved as 2 s, and an alarm of 0.4 s or a warm-up of 0.6 ms is saved as zero, so a value that was set comes back as none at all. The timer lengths and the alarm duration should be saved as the nearest whole unit, and a nonzero value should never be saved as zero. Elapsed time must keep its present behaviour, as must values that are already whole, and the stored units must not change.

The write direction, toDatabaseTimer, reduces every Duration to a Long count of whole units. The lengths go through inWholeMilliseconds and the alarm duration goes through toLong(SECONDS), and both of these cut toward zero. The existing comments say so openly, with 2.7 s stored as 2 as their own example. The loss is therefore known, but for values that somebody has configured it is a poor result.

Two things are wrong with cutting here. First, the error always goes in the same direction and can be almost a full unit, which matters most for the alarm because its unit is a whole second. Second, anything below one unit becomes 0, and for a warm-up, a rest or an alarm, zero probably means "none" to the code that reads it. A setting that is merely imprecise is tolerable, but one that changes meaning when saved is not.

Storing finer units would remove the problem entirely, but it would change what existing rows mean, because a saved 5 in the alarm duration column has to go on meaning five seconds. The counts therefore stay in milliseconds and seconds, and only the choice of the whole number changes. toDataTimer needs no change, because it only multiplies a count by its unit.

The rule I want is nearest whole unit, with halves going away from zero, plus one exception: a nonzero duration that would round to 0 is stored as one unit instead. With that rule the 2.7 s alarm gives 3 where it gives 2 today, and a 0.4 s alarm gives 1 where it gives 0 today. A 2.0009 ms length is still stored as 2, since 2 is also the nearest count.

Elapsed time is the one duration I leave on inWholeMilliseconds. It is a measurement and not a setting, and rounding it up would claim time that has not passed. Take a length of 1000 ms with 999.6 ms elapsed: today the elapsed value is stored as 999, whereas rounding would store 1000 and make the timer look finished. Cutting it also keeps the ordering safe. If elapsed time does not exceed the length before saving, its cut value cannot exceed the rounded length afterwards.

Rounding could be done by converting to Double and calling a rounding function, but a Double cannot hold every large millisecond count exactly. I prefer to stay in Duration arithmetic: take the whole count with toLong(unit), subtract it from the duration again, and compare twice the absolute remainder with one unit. Each duration that is already whole leaves a zero remainder and returns the same count as today, so ordinary timers are stored unchanged.

Infinite durations need care in that approach. For an infinite value toLong returns the limit of Long, and converting that limit back gives an infinite Duration, so the subtraction would be infinity minus infinity, which throws IllegalArgumentException. The present lines accept such a value without complaint, so the helper has to return the count before it computes any remainder. The early return also means that one is never added to Long.MAX_VALUE, which would overflow.

Negative durations probably do not occur for lengths, but the Duration type allows them and the current code accepts them. I treat them symmetrically: the step away from zero is minus one for a negative value. A length of -2.7 ms then becomes -3 instead of -2, and -0.4 ms becomes -1. I do not want to reject or clamp negative values here, since that would be a new validation rule and not a conversion.

The same rule should cover all five lengths, namely length, extraLength, warmUpLength, cooldownLength and restLength, as well as the alarm duration. One private extension on Duration that takes the unit serves both the millisecond and the second case, so the rule is written down only once. It needs imports for Duration and DurationUnit, because so far only the two unit constants are imported. Each length is rounded independently, just as each is cut independently now, so a total and the sum of its parts can still differ by a few milliseconds when the inputs have fractions.

Callers need no change, since the signature and the row structure stay as they are. TimerRepository uses toDatabaseTimer both for whole timers and for the state row alone, so both paths get the new counts. Saving repeatedly is also stable: once a value has been rounded it is whole, and the next save returns the same count. The rule only ever takes effect on the first save of a fractional value, so there is no upward drift. Whether any screen lets a user enter a fractional second still has to be checked, but the mapper should not depend on the answer.

Several comments become false and have to change along with the code. The header says that toDatabaseTimer cuts values to whole units, its KDoc explains everything through inWholeMilliseconds, and the note beside the alarm duration gives 2 as the result for 2.7 s. The header should still say that the two directions are exact inverses only for durations that are already whole, because rounding does not alter that. The KDoc should give the reason why elapsed time is treated differently, or someone will later "fix" the inconsistency.

A test should pin down both sides of the half: 2.4 ms is stored as 2, and 2.5 ms as 3. It should check that 0.4 s of alarm becomes 1 while Duration.ZERO stays 0, which separates the exception from plain rounding. An elapsed time of 999.6 ms must still be stored as 999 next to a length of 999.6 ms that is stored as 1000. Finally, an infinite length must still map to Long.MAX_VALUE without throwing, and a timer with only whole values must be equal to itself after a round trip.

@@ -1,9 +1,11 @@
 /*
  * Converts timers between their stored form and the DataTimer model used elsewhere. The stored
  * form is one state row plus optional laps and settings rows. toDataTimer turns stored millisecond
- * and second counts into Durations. toDatabaseTimer reverses this but cuts values to whole units,
- * so the two are exact inverses only for durations that are already whole in those units. A
- * missing child row becomes null, and null alerts or alarm settings produce no child row.
+ * and second counts into Durations. toDatabaseTimer reverses this in whole units: the lengths and
+ * the alarm duration go to the nearest unit, and never from nonzero to zero, while the elapsed
+ * time is cut toward zero. The two are therefore exact inverses only for durations that are
+ * already whole in those units. A missing child row becomes null, and null alerts or alarm
+ * settings produce no child row.
  */
 package timers2
 
@@ -11,6 +13,8 @@
 import app.timer.entity.TimerLaps
 import app.timer.entity.TimerSettings
 import app.timer.entity.TimerState
+import kotlin.time.Duration
+import kotlin.time.DurationUnit
 import kotlin.time.DurationUnit.MILLISECONDS
 import kotlin.time.DurationUnit.SECONDS
 import kotlin.time.toDuration
@@ -69,8 +73,12 @@
     }
 
     /**
-     * inWholeMilliseconds rounds toward zero, so a 2.0009 ms length is stored as 2 and
-     * sub-millisecond parts do not survive a round trip.
+     * Lengths are settings and are stored as the nearest whole millisecond, so 2.0009 ms is stored
+     * as 2 and 2.7 ms as 3. Sub-millisecond parts do not survive a round trip.
+     *
+     * The elapsed time is a measurement and is cut toward zero instead. Rounding it up would claim
+     * time that has not passed yet and could make a running timer look finished. Since it is never
+     * rounded up, an elapsed time within the length is still within it once both are stored.
      */
     fun toDatabaseTimer(dataTimer: DataTimer): TimerEntity {
         val timer = TimerState(
@@ -78,13 +86,13 @@
             name = dataTimer.name,
             elapsedTime = dataTimer.elapsedTime.inWholeMilliseconds,
             lastStartTime = dataTimer.lastStartTime,
-            length = dataTimer.length.inWholeMilliseconds,
+            length = dataTimer.length.toStoredCount(MILLISECONDS),
             state = dataTimer.state,
             colorLabel = dataTimer.colorLabel,
-            extraLength = dataTimer.extraLength.inWholeMilliseconds,
-            warmUpLength = dataTimer.warmUpLength.inWholeMilliseconds,
-            cooldownLength = dataTimer.cooldownLength.inWholeMilliseconds,
-            restLength = dataTimer.restLength.inWholeMilliseconds,
+            extraLength = dataTimer.extraLength.toStoredCount(MILLISECONDS),
+            warmUpLength = dataTimer.warmUpLength.toStoredCount(MILLISECONDS),
+            cooldownLength = dataTimer.cooldownLength.toStoredCount(MILLISECONDS),
+            restLength = dataTimer.restLength.toStoredCount(MILLISECONDS),
             rounds = dataTimer.rounds,
             simple = dataTimer.type,
             orderIndex = dataTimer.orderIndex
@@ -98,13 +106,13 @@
                 TimerLaps(dataTimer.id, it.roundsEnabled, it.halfEnabled, it.quartersEnabled, it.lastSecondsEnabled)
             },
             settings = dataTimer.alarmSettings?.let {
-                // The alarm duration is cut toward zero to whole seconds, e.g. 2.7 s is stored as
-                // 2, which toDataTimer reads back as 2 s.
+                // The alarm duration is stored as the nearest whole second, e.g. 2.7 s is stored as
+                // 3, which toDataTimer reads back as 3 s. A 0.4 s alarm is stored as 1, not as 0.
                 TimerSettings(
                     dataTimer.id,
                     it.soundEnabled,
                     it.vibrationEnabled,
-                    it.alarmDuration.toLong(SECONDS),
+                    it.alarmDuration.toStoredCount(SECONDS),
                     it.loopEnabled,
                     it.crescendoEnabled,
                     it.alarmUri,
@@ -113,4 +121,27 @@
             }
         )
     }
+
+    /**
+     * The whole number of units to store for a configured duration. It is the nearest count, with
+     * halves going away from zero, except that a nonzero duration is never stored as 0: it becomes
+     * one unit, so that a very short setting does not turn into no setting at all.
+     */
+    private fun Duration.toStoredCount(unit: DurationUnit): Long {
+        val whole = toLong(unit)
+        // toLong maps an infinite duration to the Long limits. It has no remainder to look at,
+        // because subtracting infinity from infinity throws.
+        if (isInfinite()) {
+            return whole
+        }
+
+        val remainder = this - whole.toDuration(unit)
+        val nextAwayFromZero = if (isNegative()) whole - 1 else whole + 1
+        val isHalfOrMore = remainder.absoluteValue * 2 >= 1.toDuration(unit)
+        return when {
+            remainder == Duration.ZERO -> whole
+            whole == 0L || isHalfOrMore -> nextAwayFromZero
+            else -> whole
+        }
+    }
 }
